A year page starts building its month grid in the background and attaches it whenever the work finishes, even if the page's view has been destroyed or the fragment detached by then. Leaving a page should stop its pending load, so stale views are not populated and no adapter is built without an activity.

Right now `setAdapter` creates an anonymous `AsyncTask` in a local variable, executes it, and drops the reference. `doInBackground` reads `mActivity` from the background thread. `onPostExecute` then calls `mGridView.setAdapter`, `notifyDataSetChanged` and a 400 ms alpha animation. Nothing ties the task to the view's lifetime.

Year pages live in a pager, so their views are probably destroyed and recreated as the user swipes. Suppose a page is scrolled away or the activity goes away while the task is running. `onPostExecute` still attaches an adapter to a grid that is no longer on screen and animates it. Meanwhile `onDetach` sets `mActivity` to null, possibly while the background thread is about to read it. In that case `CalendarMonthAdapter` is built with a null context.

I will keep the task in a field. I will add `onDestroyView` to cancel it and clear the field. `AsyncTask` guarantees that a cancelled task gets `onCancelled` and not `onPostExecute`, so `cancel(false)` is enough. Interrupting the constructor is not needed; the background result is simply thrown away. I will also take the activity into a task-local field in `onPreExecute`, which runs on the UI thread. That way the background thread never reads a field that `onDetach` can null mid-flight. The other option is to check `isAdded()` or a null `mGridView` inside `onPostExecute`. That still runs the background work against a possibly null activity and spreads the checks around, so tying cancellation to the view lifecycle is cleaner.

Example: the page is opened and its view is destroyed 100 ms later, before the adapter is ready. Today the adapter is later set on the old grid and the fade-in runs on a dead view. With the change, `onPostExecute` never runs, and the next `onViewCreated` starts a fresh task. Example: a normal open with no navigation. The behaviour is the same as today: the grid goes transparent, the adapter is attached, and it fades in. A test should pin down that destroying the view before the task completes leaves the old grid without an adapter, and that recreating the view loads the months again.

@@ -41,21 +41,29 @@
     private GridView mGridView;
 
     /**
+     * The pending adapter load, cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, Void> mLoader;
+
+    /**
      * The grid is made transparent, the adapter is built off the UI thread, and then the adapter
-     * is attached and the grid fades in over 400 ms.
+     * is attached and the grid fades in over 400 ms. A load still running when the view is
+     * destroyed is cancelled and never touches the grid.
      */
     private void setAdapter() {
-        AsyncTask<Void, Void, Void> loader = new AsyncTask<Void, Void, Void>() {
+        mLoader = new AsyncTask<Void, Void, Void>() {
             private CalendarMonthAdapter mAdapter;
+            private MainActivity mContext;
 
             @Override
             protected void onPreExecute() {
+                mContext = mActivity;
                 mGridView.setAlpha(0.0f);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                mAdapter = new CalendarMonthAdapter(mActivity, mMonths);
+                mAdapter = new CalendarMonthAdapter(mContext, mMonths);
                 return null;
             }
 
@@ -69,7 +77,16 @@
                 alpha.start();
             }
         };
-        loader.execute();
+        mLoader.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        super.onDestroyView();
     }
 
     private void setMonths(ArrayList<ArchiveMonth> months) {
